The bottom list dialog gives no hint of which option is currently in force. Every row looks the same, and the list always opens from the top, so a user changing an existing setting must remember the present value and may have to scroll to find it.

Let the calling screen tell the dialog which entry is the current choice, either by its position or by the item itself. That row should stand out and be in view when the dialog opens. Callers that name no current choice, or one not in the list, should see exactly today's plain list.

Each row is bound with nothing but `listItem.value`, and the comment beside that call says outright that no row is marked as selected because a tap closes the dialog at once. That argument covers feedback after a tap, but not the state before it. Someone opening the list to change a setting wants to see where they stand, and the dialog has no way to be told.

The second half of the need is position. `show()` only calls `getDialog().show()`, and the recycler view is a local variable inside `initView`, so nothing can move the list once it is built. Highlighting alone would be of little use when the current entry sits below the visible part, so marking and scrolling belong together. That means keeping the recycler view in a field.

For the mark itself, the obvious place is `onBindData`, but I prefer an item decoration. Binding only uses `setText` on the view holder today, and any colour set there would have to be reset on every recycled row. It would also need a rebind whenever the choice changes. A decoration reads the chosen position each time it draws, leaves the row views untouched, and fits beside the `DefaultItemDecoration` that already draws the dividers.

I draw it over the rows, not beneath them, since the row layout probably has, or may later get, an opaque background that would hide anything painted underneath. The tint therefore has to be very light: `#1A2196F3` has an alpha of about ten percent, so the text stays readable. A solid bar on the left edge makes the row recognisable even where the tint is faint. The bar is 4 dp wide, so on a screen of density 3 it covers 12 pixels.

Callers may hold either an index or an item, so I accept both. The item form looks the item up with `indexOf` and hands the result to the position form. That relies on the item's own equality; if `SimpleListItem` does not define one, only the same instance matches, so a screen that rebuilds its items on each opening should pass the position instead. Whether it defines equality still has to be checked, but neither answer breaks anything: a miss simply leaves the list plain.

Null deserves care, because the header comment says the close icon delivers null. A screen that passes its last result straight back would then hand null to the item form. Some immutable lists throw on `indexOf(null)`, so I map null to no choice before looking anything up. The effect is that passing null clears the mark, which is a natural reading.

Take a list of twelve entries whose current one is at index 9. At present there is no way to say so, and the dialog opens with twelve identical rows from the top. With the new lines, position 9 passes the range check, `show()` asks the list to scroll to 9, and the decoration paints that row when it is on screen. If the caller passes 12 instead, the check `position < items.size()` fails, the stored value becomes `RecyclerView.NO_POSITION`, and the result is today's plain list. An item that is absent gives -1 from `indexOf` and ends the same way.

`NO_POSITION` also needs an explicit early return in the drawing code. A child that is on its way out of the adapter can report that same value from `getChildAdapterPosition`, and without the guard it would match an unset choice and be painted. The loop only walks the children currently attached, and it stops at the match, so the drawing cost stays small.

I scroll in `show()` and not in the setters, so a dialog instance that is opened again returns to the current choice even if the user scrolled away the time before. Before the first layout the layout manager keeps the requested position and uses it when it lays out. If the row is already fully visible on a later opening, the list has no reason to move. The setters call `invalidate()`, so a change made while the dialog is open repaints the mark without rebinding any row.

A tap does not move the mark by itself. The receiving screen may refuse the picked value or fail to save it, and then a mark that had moved would be wrong. A screen that reuses one instance names the new choice when it accepts it. The header comment and the comment in `onBindData` both have to change as well, the latter because its statement that no row is marked stops being true.

Tests should pin down that no mark is drawn and no scroll is requested when no choice is set, and that positions -1 and 12 on a twelve-entry list behave alike. They should also show that index 9 is attached and painted after opening in a short window, that null clears an earlier choice, and that a recycled row never keeps the tint after scrolling. The mark is purely visual, so a screen reader does not announce it; I accept that limit here.

@@ -2,12 +2,15 @@
  * Shows a titled, bottom-anchored list that closes and reports on the first row tap, with no
  * confirm step. A row tap delivers that row's item, while the close icon delivers null, so
  * listeners must treat null as a cancel. Rows are separated by thin divider lines and show only
- * each item's value text.
+ * each item's value text. The caller may name the current choice; its row is then tinted and
+ * scrolled into view when the dialog opens.
  */
 package com.talnelin.station.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
@@ -30,6 +34,9 @@
     private final List<SimpleListItem> items;
     private OnDialogResultListener<SimpleListItem> resultListener;
     private final String title;
+    private SwipeRecyclerView mRecyclerView;
+    // NO_POSITION means that no row is marked, which is the case until the caller names one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleBottomListDialog(Context context, List<SimpleListItem> items) {
         // The two-argument form supplies a fixed default title string.
@@ -47,9 +54,10 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_simple_list_bottom, null);
         ((TextView)view.findViewById(R.id.tv_title)).setText(title);
-        SwipeRecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#FFE5E5E5"), 1, 1));
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration(context));
         ((ImageView)view.findViewById(R.id.iv_close)).setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the listener receives it
             // already closed.
@@ -70,8 +78,8 @@
         mRecyclerView.setAdapter(new SimpleRecyclerAdapter<SimpleListItem>(mRecyclerView, items) {
             @Override
             public void onBindData(@NonNull ViewHolder viewHolder, SimpleListItem listItem, int position) {
-                // Binding sets only the value text, and no row is marked as selected, because a
-                // tap closes the dialog at once.
+                // Binding sets only the value text. The current choice is painted by
+                // SelectedRowDecoration, so recycled rows carry no selection state.
                 viewHolder.setText(R.id.tv_content, listItem.value);
             }
 
@@ -95,7 +103,53 @@
         return this;
     }
 
+    /** Marks the row at the given position as the current choice; out of range marks none. */
+    public SimpleBottomListDialog setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        mRecyclerView.invalidate();
+        return this;
+    }
+
+    /** Marks the given item as the current choice; null or an unknown item marks none. */
+    public SimpleBottomListDialog setSelectedItem(SimpleListItem item) {
+        return setSelectedPosition(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
     public void show() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         getDialog().show();
     }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration(Context context) {
+            // The tint lies over the row text, so it has to stay almost transparent.
+            tintPaint.setColor(Color.parseColor("#1A2196F3"));
+            barPaint.setColor(Color.parseColor("#FF2196F3"));
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not match an unset choice.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
